The floating badge has a single test, and it covers only one same-day shift from 08:00 to 16:00. It would not notice a shift past midnight being saved with the wrong date, a lone IN tap already handing over an event, or a badge that is switched on and off without use leaving something behind. Please cover these situations as well, driving the real settings page, notification, service and dialog as today. Keep every existing check, and make sure the cases do not disturb one another.

The present test is one method that carries everything: it signs in, flips the preference switch, presses the notification's button, builds the service, taps the bubble, records two times, saves through the dialog and finally turns the badge off. Each stage leans on local variables from the stage before. That reads well for one story, but a second story has nowhere to plug in without copying the whole method.

The data it uses is narrow. The loop runs over listOf(8, 16) and adds those hours to one midnight, 2024-03-04, so both taps always land on the same date. The expected values come from the same day variable. Any mistake in how the end date is derived stays hidden, because start and end share their date by construction.

There is a second blind spot inside the loop. It clicks twice and only afterwards takes the next started activity. If the handover moved to the first tap, the test would probably still fail somewhere later, but on the dialog or the saved interval, far from the cause. A direct statement that nothing is started after IN is cheap and points at the right step.

The third gap is the badge that is never used. The switch-off checks only run after a day has been recorded and saved, so nothing says that switching on, showing the bubble and switching off again is free of side effects. That is a common thing for a user to do when trying the setting out.

I turn the stages into private functions in the order in which they already stand: turning the badge on, starting the bubble, opening the recorder, tapping it at a given time, saving, reading saved intervals and turning the badge off. The alternative is to widen the loop to take several pairs of hours within the one method. That would repeat the recording on a single service and a single database month, and it could not express the unused badge at all. Separate cases also give a failure a name.

The functions pass along what the next stage needs and nothing more. Turning on returns the switch, because the badge is turned off by clicking that same preference again. Starting returns the service controller, because the shadow only records a stop and the test has to call destroy itself. Opening returns the recorder view. The notification manager shadow becomes a getter, since the turn-on, start and turn-off stages all consult it.

The bubble is currently identified twice by the same predicate on bubble_recording_text, once with single and once with none. I put that predicate in one place, bubbles(). Starting then asserts exactly one match, which is what single already demanded at that point, and turning off asserts that the list is empty. The unused-badge case needs the first of these, because otherwise an empty list at the end would prove little.

For the original case the values do not move. Today the taps are at 2024-03-04 08:00 and 16:00, formed as midnight plus 8 and plus 16 hours, and the saved interval must have those two epoch millis. Under the new functions I pass DateTime(2024, 3, 4, 8, 0) and DateTime(2024, 3, 4, 16, 0), which are the same instants, and the month read back is still March 2024.

The night case taps at 2024-04-09 22:00 and 2024-04-10 06:00. The correct interval is eight hours, 28,800,000 milliseconds. If some step kept only the time of day and put 06:00 on the start date, the end would lie sixteen hours before the start, and the comparison of epoch millis would fail. With the present pair of 8 and 16 the same fault gives the right answer, so it goes unseen. I expect the app to handle the night shift correctly, but I infer that from the recorder reading the clock at each tap and have not confirmed it.

Both night taps stay inside one month on purpose. A shift across a month end raises the question of which month's reference the event belongs under, and nothing in these lines settles that. I would rather not pin an answer I have only guessed. The month to read is taken from the start of the shift, which is unambiguous for both shifts here.

Isolation between cases is the part that needs most care. The sign-in lines move to a method that runs before every test and keep using the same account. Whether the authentication and database state survives from one test to the next in the same process is something I would have to check; it may well, if it sits in static singletons. So I give each case its own month: March for the day shift, April for the night shift, May for the unused badge. The single() on the saved events then holds whether or not that state is cleared, and in whatever order the cases run.

For the unused badge I fix the clock at 2024-05-13 08:00 before switching on. Without that, an event written by mistake would carry the real current date, and looking in May 2024 would miss it. After switching off, the case expects no started activity and no saved interval for that month. The settings page is opened through a started activity too, but turnBadgeOn pops that intent when it builds the page, so the queue should be empty again.

Looking at the activity queue has to leave it alone. In the recording flow I use peekNextStartedActivity after the first tap, so a passing check takes nothing away from the save step, which still pops the registering intent and compares its action. The clock is still released after every test; only the comment there needs a new wording, because it speaks of a recording loop that no longer exists.

All existing checks stay: the channel id, the single notification, the service class on start and stop, the active flag in both directions, the registering action and the disappearance of the bubble. Both recording cases and the unused one go through the same turn-off function, so those final checks now run three times instead of once, and no case leaves a running service behind for the next. What the tests pin down beyond today is the date of an end past midnight, silence after a lone IN, and a clean exit when nothing is recorded.

@@ -5,7 +5,8 @@
  * MainActivity's dialog then saves that day to the database. Every step uses the same application
  * context, main looper, window-manager overlay list and Joda clock, and each step only sees the
  * previous step's effects after the looper has been idled. Switching the setting off at the end
- * undoes the notification and the service.
+ * undoes the notification and the service. The steps are private functions in that order, and the
+ * cases at the end combine them. Each case reads a database month that no other case writes.
  */
 package solrilix.bsg.workinghours4b.gui.services
 
@@ -34,12 +35,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -65,7 +69,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Restores Joda's system clock after each test, because the recording loop fixes it with
+     * Restores Joda's system clock after each test, because the cases fix it with
      * setCurrentMillisFixed and later tests in the same process would otherwise read that fixed
      * time.
      */
@@ -79,16 +83,28 @@
     private fun overlayViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(WindowManager::class.java)).views
 
-    @Test
-    fun badgeRecordsADayThatMainActivitySaves() {
+    /** The recording text identifies the bubble among the overlay views. */
+    private fun bubbles(): List<View> =
+        overlayViews().filter { it.findViewById<View>(R.id.bubble_recording_text) != null }
+
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    /** Every case uses the same account, so the cases are kept apart by the month they record in. */
+    @Before
+    fun signInAndAllowOverlays() {
         AppPreferences.welcomeFinished.save(true, context)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "password1")
         FirebaseDatabaseManager.refresh(null)
         // Makes Settings.canDrawOverlays report true for the rest of the test, as the bubble is
         // shown in overlay windows.
         ShadowSettings.setCanDrawOverlays(true)
-
-        // The setting turns the badge on: its notification is posted.
+    }
+
+    /**
+     * Turns the badge on in the settings page and checks that its notification is posted. Returns
+     * the switch, which turns the badge off again when clicked.
+     */
+    private fun turnBadgeOn(): SwitchPreferenceCompat {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Robolectric records started activities without running them, so the intent captured here
         // is used on the next line to build the real SettingsCompatActivity.
@@ -101,13 +117,19 @@
         val switch = page.findPreference<SwitchPreferenceCompat>(context.getString(R.string.pref_working_interval_floating_badge))!!
         switch.performClick()
         idle()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // single() also asserts there is exactly one notification, so none or a second one fails
         // here.
         val posted = notifications.allNotifications.single()
         assertEquals("default_badge_bubble", posted.channelId)
-
-        // Its show button starts the bubble service; the start intent puts the bubble on screen.
+        return switch
+    }
+
+    /**
+     * Presses the notification's show button, which starts the bubble service; the start intent
+     * puts the bubble on screen.
+     */
+    private fun startBubble(): ServiceController<BadgeBubble> {
+        val posted = notifications.allNotifications.single()
         posted.contentView.apply(context, FrameLayout(context)).findViewById<View>(R.id.fr_context_bubble_button).performClick()
         idle()
         // Pops the recorded start intent; Robolectric does not create the service itself, so it is
@@ -119,27 +141,31 @@
         val service = Robolectric.buildService(BadgeBubble::class.java, start).create().startCommand(0, 1)
         idle()
         assertTrue(BubbleManager.isActive(context))
-        // The recording text identifies the bubble among the overlay views; single with a
-        // predicate fails if none or several match.
-        val bubble = overlayViews().single { it.findViewById<View>(R.id.bubble_recording_text) != null }
-
-        // A tap opens the recorder; IN at 08:00 and OUT at 16:00 finish the day.
+        assertEquals(1, bubbles().size)
+        return service
+    }
+
+    /** Taps the bubble and returns the recorder which that tap opens. */
+    private fun openRecorder(): View {
+        val bubble = bubbles().single()
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         idle()
-        val recorder = overlayViews().single { it.findViewById<View>(R.id.bubble_recorder_view) != null }
-        // Midnight of 2024-03-04; plusHours(8) gives 08:00 and plusHours(16) gives 16:00 on that
-        // day.
-        val day = DateTime(2024, 3, 4, 0, 0)
-        for (hour in listOf(8, 16)) {
-            // The clock is fixed before each click, so the recorder reads 08:00 as the IN time and
-            // 16:00 as the OUT time.
-            DateTimeUtils.setCurrentMillisFixed(day.plusHours(hour).millis)
-            recorder.findViewById<View>(R.id.container_normal_vrcwi).performClick()
-            idle()
-        }
-
-        // The recorded event is handed to MainActivity, whose dialog saves it.
+        return overlayViews().single { it.findViewById<View>(R.id.bubble_recorder_view) != null }
+    }
+
+    /**
+     * The clock is fixed before the click, so the recorder reads the given time: the first tap is
+     * the IN time and the second the OUT time.
+     */
+    private fun tapRecorderAt(recorder: View, time: DateTime) {
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+        recorder.findViewById<View>(R.id.container_normal_vrcwi).performClick()
+        idle()
+    }
+
+    /** Hands the recorded event to MainActivity, whose dialog saves it. */
+    private fun saveRecordedShift() {
         val register = shadowOf(context).nextStartedActivity
         assertEquals("RegisterWorkingEventFloatingBadge", register.action)
         // MainActivity is built with the intent the recorder sent, so it receives the
@@ -149,15 +175,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // The ref for March 2024 matches the recorded day. get().result is read without waiting,
-        // so this relies on the task having completed by this point.
-        val saved = FirebaseDatabaseManager.workingRefFor(YearMonth(2024, 3)).get().result
-            .children.mapNotNull { WorkingEventMapper.fromSnapshot(it) }.single().interval as WorkingInterval
-        // Start and end are compared as epoch millis against 08:00 and 16:00 of the same day.
-        assertEquals(listOf(day.plusHours(8).millis, day.plusHours(16).millis),
-            listOf(saved.normalInterval.startMillis, saved.normalInterval.endMillis))
-
-        // Turning the setting off removes the notification and stops the service, which takes its views away.
+    }
+
+    /**
+     * The working intervals stored for the month. get().result is read without waiting, so this
+     * relies on the task having completed by this point.
+     */
+    private fun savedIntervals(month: YearMonth): List<WorkingInterval> =
+        FirebaseDatabaseManager.workingRefFor(month).get().result
+            .children.mapNotNull { WorkingEventMapper.fromSnapshot(it) }.map { it.interval as WorkingInterval }
+
+    /**
+     * Turning the setting off removes the notification and stops the service, which takes its
+     * views away.
+     */
+    private fun turnBadgeOff(switch: SwitchPreferenceCompat, service: ServiceController<BadgeBubble>) {
         switch.performClick()
         idle()
         assertTrue(notifications.allNotifications.isEmpty())
@@ -168,6 +200,43 @@
         // onDestroy is what takes the overlay views away, so the check that follows only holds
         // after this call.
         service.destroy()
-        assertTrue(overlayViews().none { it.findViewById<View>(R.id.bubble_recording_text) != null })
+        assertTrue(bubbles().isEmpty())
+    }
+
+    /** Goes the whole way from setting to database with one shift, then turns the badge off. */
+    private fun checkShiftIsSaved(start: DateTime, end: DateTime) {
+        val switch = turnBadgeOn()
+        val service = startBubble()
+        val recorder = openRecorder()
+        tapRecorderAt(recorder, start)
+        // IN alone leaves the shift open, so nothing is handed over yet. Peeking keeps the queue
+        // as it is for saveRecordedShift.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        tapRecorderAt(recorder, end)
+        saveRecordedShift()
+        // Compared as epoch millis, so a wrong date fails as well as a wrong time of day.
+        val saved = savedIntervals(YearMonth(start.year, start.monthOfYear)).single()
+        assertEquals(listOf(start.millis, end.millis),
+            listOf(saved.normalInterval.startMillis, saved.normalInterval.endMillis))
+        turnBadgeOff(switch, service)
+    }
+
+    @Test
+    fun badgeRecordsADayThatMainActivitySaves() =
+        checkShiftIsSaved(DateTime(2024, 3, 4, 8, 0), DateTime(2024, 3, 4, 16, 0))
+
+    @Test
+    fun shiftPastMidnightEndsOnTheNextDay() =
+        checkShiftIsSaved(DateTime(2024, 4, 9, 22, 0), DateTime(2024, 4, 10, 6, 0))
+
+    @Test
+    fun unusedBadgeLeavesNothingBehind() {
+        // An event recorded by mistake would fall into the month that is read below.
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 5, 13, 8, 0).millis)
+        val switch = turnBadgeOn()
+        val service = startBubble()
+        turnBadgeOff(switch, service)
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        assertTrue(savedIntervals(YearMonth(2024, 5)).isEmpty())
     }
 }
